AppState holds the current account for the whole app, but a screen has no way to learn that it has changed. Login, logout and the first load from storage all replace the cached value silently, so a screen that is already open keeps showing the account it read earlier. Screens should be able to subscribe to account changes and unsubscribe again. They should be told on the main thread, in order, which account was current before and which is now. Existing callers keep working, except that an account set while a stored one is loading must no longer be overwritten by it.

The account sits in one public field, and three methods touch it. `setAccount` assigns its argument, `clearAccount` assigns null, and `getAccount` fills the field from `AccountStore` when it is null. None of them tells anyone. Whoever wants the account has to ask, and whoever asked earlier has no reason to ask again. The need comes from that: the class is the one place that knows the moment of a change, and it keeps the knowledge to itself.

This matters because the writers and the readers are far apart. Logout calls `clearAccount` from its view model, the login repository calls `setAccount` with one account and elsewhere with a remote one, and fragments read `getAccount` for display. A fragment that read the account before the remote copy arrived probably goes on showing the older details until it is rebuilt.

I want the notice to come from here and not from the callers. If login and logout each announced their own change, the lazy load in `getAccount` would still be missed, and every new caller of `setAccount` would have to remember the announcement. Routing all three writes through one private method, `replaceAccount`, makes it hard to forget.

A listener receives both the previous and the current account. With only the current one, a screen could not tell a fresh login from a switch between two users. With both, null then A is a login or a load, A then B is a switch, and A then null is a clear. Passing the current value also saves the listener from calling `getAccount`, which after a clear would query the store again and could bring back an account that is still marked current there.

Take a concrete sequence with one listener registered, nothing cached, and accounts A and B. Under the present lines `setAccount(A)`, `setAccount(B)`, `clearAccount()` leaves the field at null and nobody hears anything. Under the new lines the field ends at null just the same, and the listener gets (null, A), (A, B) and (B, null), in that order.

For the second example, the field is null and the store holds A. Today `getAccount()` puts A in the field and returns it, and a second call returns the cached A. With the change both calls return the same values, and the first one also leads to (null, A). If the store returns null, the field stays null, no notice goes out, and the next call queries again, as the comment above that branch already promises.

Which changes count needs a decision. Clearing when nothing is cached is not a change, so null to null stays quiet. Setting the very same object again does count. An `Account` is probably updated in place in some spots and then handed back to `setAccount`, and comparing references would swallow exactly the update a profile screen cares about. I would have to check how `Account` defines equality before relying on `equals`, so I do not rely on it.

Delivery goes through a `Handler` on the main looper, even when the change is already made on the main thread. Login results may well arrive on a worker thread, and listeners will touch views. Always posting also settles re-entrancy. If a listener reacted synchronously to a clear by calling `getAccount`, a reload could notify the remaining listeners of the new account before they had heard of the clear. Queued messages cannot overtake each other like that. The price is that a listener runs slightly after the setter returns, and the comment on the interface says so.

Order only holds if the assignment and the post happen together, so both sit inside one lock. The field becomes volatile, because `getAccount` reads it without taking that lock. I keep the store query outside the lock: it may be slow, and a thread that only wants to set or clear the account should not wait for it.

That leaves a window while the query runs, and today the window hurts. Suppose `getAccount` finds null and starts loading A, and another thread calls `setAccount(B)` before the load returns. The present assignment then overwrites B with A, or with null if the store has no current row. With notices added, listeners would also be told that B had turned into A. So the loaded value is stored only if the field is still null at that point. B survives, `getAccount` returns B, and the listener hears (null, B) alone. A clear that happens during a load can still be followed by the loaded account being cached, just as now.

Registration has to be careful about lifetime. The singleton keeps whatever is registered, so an activity that forgets to unregister stays in memory, and the comment on `addAccountListener` says a screen must remove its listener when it is destroyed. Weak references would hide the mistake but would also silently drop anonymous listeners that nothing else holds, which is a worse surprise. Adding the same listener twice registers it once, so a repeated setup call does not double the notices.

Because delivery is delayed, the set of recipients has to be pinned down too. The listeners present at the time of the change are copied, so one added afterwards is not told about something that happened before it arrived. At delivery each one is checked against the live list, so a screen that unregisters on the main thread is not called again, even if a notice is already queued. When nobody is registered, nothing is posted at all, which is the situation of every caller on the day this goes in.

The `account` field stays public, since other code may read it directly. A direct write would bypass the listeners, so the field gets a comment pointing to the two methods. Listeners belong to the `AppState` object they are registered on, just as the cached account does. The login repository keeps its own `AppState` reference, and it still has to be checked that this is the shared instance, because otherwise its changes would go unheard elsewhere.

Tests need a main looper that can be drained by hand, so they probably belong under Robolectric or on a device. They should pin the three-step sequence above with its pairs, silence for a clear on an empty cache, a notice for setting the same object twice, and no call after removal with a notice still queued. One more should hold the store query open, set B meanwhile, and assert that B is what `getAccount` returns.

@@ -2,7 +2,8 @@
  * Holds process-wide app state: a static Application and Context set by init, a list of tracked
  * activities, and a singleton that caches the current Account. getAccount loads the account from
  * AccountStore on first use and keeps it until clearAccount or setAccount changes it. After
- * clearAccount, the next getAccount call reloads the account from the database.
+ * clearAccount, the next getAccount call reloads the account from the database. Registered account
+ * listeners are told on the main thread when the cached Account is set, loaded or cleared.
  */
 package app.core;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Environment;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import common.app.lg4e.entity.Account;
@@ -21,12 +25,38 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @description: 管理当前App状态的类。包括当前用户信息、当前App的Acitivity状态。
+ * 当前用户信息变化时，会通知已注册的监听器。
  */
 public class AppState {
-    public Account account;
+    /**
+     * Told when the cached account is set, loaded from AccountStore or cleared. Always called on
+     * the main thread, shortly after the change has been made.
+     */
+    public interface AccountListener {
+        /**
+         * previous is null if no account was cached, current is null after clearAccount. Both are
+         * the same object when an account is set again, for instance after an update in place.
+         * Use current rather than getAccount, which may load the stored account again.
+         */
+        void onAccountChanged(@Nullable Account previous, @Nullable Account current);
+    }
+    
+    /**
+     * Change it through setAccount or clearAccount; listeners do not hear of a direct write.
+     */
+    public volatile Account account;
+    
+    // Held while account is replaced and the notice is posted, never during a database query.
+    private final Object accountLock = new Object();
+    
+    private final CopyOnWriteArrayList<AccountListener> accountListeners =
+            new CopyOnWriteArrayList<AccountListener>();
+    
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     
     public static AppState instance;
     
@@ -90,8 +120,11 @@
     public static Context context;
     
     
+    /**
+     * Drops the cached account and tells the listeners, unless nothing was cached.
+     */
     public void clearAccount() {
-        account = null;
+        replaceAccount(null);
     }
     
     public Account getAccount() {
@@ -99,7 +132,7 @@
         // A null from AccountStore, whether from no current row or a failed query, is not cached,
         // so the next call queries again.
         if (this.account == null) {
-            this.account = AccountStore.getInstance().getCurrentAccount();
+            cacheLoadedAccount(AccountStore.getInstance().getCurrentAccount());
         }
         
         return this.account;
@@ -169,13 +202,74 @@
     }
     
     /**
-     * 设置当前的账户信息
+     * 设置当前的账户信息，并通知监听器。再次传入同一个对象也会通知，因为其内容可能已被修改。
      * @param account
      */
     public void setAccount(Account account) {
         // Only replaces the cached value; nothing is written to AccountStore, so after
         // clearAccount the stored current account is loaded again.
-        this.account = account;
+        replaceAccount(account);
+    }
+    
+    /**
+     * The listener hears of changes made from now on. It is not called with the present account;
+     * use getAccount for that. Adding a listener that is already registered has no effect.
+     * The shared instance is never released, so a screen must remove its listener when it is
+     * destroyed, otherwise the screen stays in memory.
+     */
+    public void addAccountListener(AccountListener listener) {
+        accountListeners.addIfAbsent(listener);
+    }
+    
+    /**
+     * If this is called on the main thread, the listener is not called again afterwards, not even
+     * for a change that has already been posted.
+     */
+    public void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
+    }
+    
+    /**
+     * An account that was set while the query ran is newer than the loaded one, so it is kept.
+     */
+    private void cacheLoadedAccount(Account loaded) {
+        synchronized (accountLock) {
+            if (this.account == null) {
+                replaceAccount(loaded);
+            }
+        }
+    }
+    
+    private void replaceAccount(Account newAccount) {
+        // Posting inside the lock lets listeners hear of changes in the order they were made.
+        synchronized (accountLock) {
+            Account previous = this.account;
+            this.account = newAccount;
+            
+            if (previous != null || newAccount != null) {
+                postAccountChanged(previous, newAccount);
+            }
+        }
+    }
+    
+    private void postAccountChanged(final Account previous, final Account current) {
+        // Copied now, so that a listener added later is not told of this change.
+        final List<AccountListener> targets = new ArrayList<AccountListener>(accountListeners);
+        if (targets.isEmpty()) {
+            return;
+        }
+        
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (AccountListener listener : targets) {
+                    // It may have been removed since the change was posted.
+                    if (accountListeners.contains(listener)) {
+                        listener.onAccountChanged(previous, current);
+                    }
+                }
+            }
+        });
     }
 
 
